The multi-valued 4×4 matrix field proxy does not check matrix shapes on the client. Readers can leave the caller's array half filled when it is too short: the copy fails partway with ArrayIndexOutOfBoundsException. Writers send matrices with fewer than 16 elements to the server unchecked. The proxy should reject a badly shaped matrix on the client with ArrayIndexOutOfBoundsException and a message saying what is wrong. The check must happen before any caller array is written and before any remote call is made. Correctly shaped calls must behave exactly as they do today.

This class is a thin RMI proxy. Each method calls the remote stub and turns a RemoteException into an InvalidFieldException. The readers copy whatever the server returns into arrays the caller supplies. The writers pass the caller's arrays straight through. Apart from a bare 16 in one loop bound, nowhere does the class use the one thing it knows about its data: a 4×4 matrix has 16 doubles. Because of that, shape errors show up late and in awkward ways.

The readers are the clearest case. In get1Value the loop runs to tmp.length and writes into matrix4d[i]. The existing comment already admits that a short matrix4d throws after a partial copy. Suppose the server returns 16 doubles and the caller passes a double[10]. Elements 0 to 9 are overwritten, and then the exception fires at i = 10. The caller is left holding ten new values and no indication that the array changed. The flat getValue has the same pattern over the whole field. The two-dimensional getValue is worse. It copies a fixed 16 entries per row for as many rows as the server returns. A short caller row, a short returned row, or too few caller rows all fail in the middle of the copy. Every row copied before that point is already overwritten.

The writers have the opposite problem. They check nothing. append, insertValue and set1Value hand a double[12] to the server just as they would a proper matrix. Whatever the server does with it, the error is found after a network round trip, or possibly not at all. The two setValue overloads likewise send arrays whose shape can never describe whole matrices.

I want one rule across the class. A matrix is checked on the client before anything happens. The check runs before the first element of a caller array is written and before any remote call is made. A bad shape raises ArrayIndexOutOfBoundsException. Every method already declares that exception, and the readers already throw it today, only too late. Choosing it keeps the contract callers see. The only difference is that the exception now arrives early and carries a message saying what was wrong.

To support this I add a MATRIX_SIZE constant of 16 and three small private static helpers. checkMatrix rejects a missing matrix, and one with fewer than MATRIX_SIZE elements. checkMatrices applies checkMatrix to every row of a two-dimensional array and puts the row index into the message. checkCapacity checks that a target array can hold a given number of elements. It treats a null target as having room for zero, so asking for zero elements still succeeds. That last detail matters. Today getValue(null) on an empty field does nothing, because the copy loop never runs, and I do not want to turn that into an error.

The other way to do this would be to keep the copy loops and wrap them in a catch, restoring the caller's array on failure. That needs a copy of the original contents, hides which side was at fault, and still does nothing for writers. Checking first is simpler and covers both directions. It also fits how the code already works: every reader has the full server result in tmp before it touches the caller's array, so the sizes can be compared up front at no extra cost.

For the readers the change is small. get1Value and the flat getValue call checkCapacity with tmp.length before their loops, and the loops stay as they are. The get1Value comment currently says a short array throws after a partial copy. It is corrected to say the exception comes before any element is written. With the double[10] example, the new code throws "matrix4d has room for 10 elements, 16 are needed" and the caller's array is untouched. If the caller passes a double[16], the result is the same as before.

The two-dimensional getValue needs more work, because three things can be wrong. First, checkMatrices runs over tmp, so a returned row shorter than 16 is rejected as a bad returned value. Second, the caller must have at least tmp.length rows. Third, every caller row that will receive data must pass checkMatrix. Only after all of that does the copy loop run, with the inner bound written as MATRIX_SIZE instead of a bare 16. The comment above the loop is updated to say the checks come first. Caller rows beyond tmp.length are not examined, because nothing is written to them; rejecting them would break callers who pass a larger buffer than needed. Here is an example. The server returns two rows, and the caller passes a double[3][] whose second row has 9 elements. Today row 0 is copied, then row 1 fails at j = 9, leaving nine values written into it. With the checks the call throws "matrixArray[1] has 9 elements, a 4x4 matrix needs 16" and nothing is copied.

For append, insertValue and set1Value, checkMatrix runs just before the try, so no remote call is made for a bad matrix. A matrix longer than 16 is still accepted and passed through as today. I only reject what cannot possibly be a 4×4 matrix, so any caller that works now keeps working. A null matrix is now rejected with "matrix4d is missing" instead of being sent over the wire. A null can never be a valid matrix, so this is a rejection of a wrong shape, not a new null policy.

The two setValue overloads take an arraySize that the existing comment says is passed through unchecked. I keep it that way, because I cannot tell from here how the server interprets it, and changing its meaning would change the protocol. The two-dimensional overload runs checkMatrices over the whole array, since every row it sends has to be a matrix. The flat overload rejects a null array. It also rejects an array whose length is not a multiple of MATRIX_SIZE, because such an array cannot be split into whole matrices whatever arraySize says. A double[32] passes and a double[20] fails with a message giving the length. The comment about arraySize stays and now also says that each block of MATRIX_SIZE doubles is one matrix.

The header comment at the top of the class says readers fill arrays and writers pass arrays through. That stops being true, so I rewrite it to describe the client-side shape checks and the promise that a bad shape never leaves a caller array half filled. The constructor and the lookup are not affected. The way a new instance is created by id stays the same.

Where the checks sit inside a try block, they cannot be swallowed. The catch only handles RemoteException, so an ArrayIndexOutOfBoundsException passes straight through. For the readers the remote call still happens before the check, since the required size is only known from the server's reply. That is unavoidable and harmless, because a read does not change state on the server.

Tests should cover the following with a stub behind the proxy. get1Value into a too-short array throws and leaves every element unchanged. The two-dimensional getValue with a short caller row, with too few caller rows, and with a short returned row each throws before any row is written. getValue with null on an empty result still returns quietly. append, insertValue and set1Value with a double[12] throw and never reach the stub, while a double[16] and a double[20] both reach it unchanged. The flat setValue rejects a double[20] and accepts a double[32] together with whatever arraySize was given. The two-dimensional setValue rejects an array with one short row and names that row's index in the message.

@@ -1,8 +1,11 @@
 /*
  * Client-side proxy for a multi-valued field of 4×4 double matrices held by a remote object over
  * Java RMI. The constructor looks up the stub once and shares it with the inherited remoteMField,
- * and each method forwards to it. Readers fill arrays the caller supplies, writers pass arrays
- * through, and a RemoteException becomes an InvalidFieldException.
+ * and each method forwards to it. Matrix shapes are checked on the client: writers reject a matrix
+ * with fewer than 16 elements before any remote call, and readers check that the caller's arrays
+ * can hold the whole result before copying anything, so a bad shape throws
+ * ArrayIndexOutOfBoundsException and never leaves a caller array half filled. A RemoteException
+ * becomes an InvalidFieldException.
  */
 package com.daldevel.sai.client;
 
@@ -17,6 +20,46 @@
 public class ClientMFMatrix4d extends ClientMField implements MFMatrix4d {
 	
 	private RemoteMFMatrix4d remoteMFMatrix4d = null;
+
+	/** Number of doubles in one 4×4 matrix. */
+	private static final int MATRIX_SIZE = 16;
+
+	/**
+	 * Rejects a missing matrix or one with fewer than MATRIX_SIZE elements.
+	 */
+	private static void checkMatrix(double[] matrix4d, String name) {
+		if (matrix4d == null) {
+			throw new ArrayIndexOutOfBoundsException(name + " is missing");
+		}
+		if (matrix4d.length < MATRIX_SIZE) {
+			throw new ArrayIndexOutOfBoundsException(name + " has " + matrix4d.length
+					+ " elements, a 4x4 matrix needs " + MATRIX_SIZE);
+		}
+	}
+
+	/**
+	 * Rejects a missing array of matrices or one with any row that is not a whole matrix.
+	 */
+	private static void checkMatrices(double[][] matrixArray, String name) {
+		if (matrixArray == null) {
+			throw new ArrayIndexOutOfBoundsException(name + " is missing");
+		}
+		for (int i = 0; i < matrixArray.length; i++) {
+			checkMatrix(matrixArray[i], name + "[" + i + "]");
+		}
+	}
+
+	/**
+	 * Rejects a target array that cannot hold the needed number of elements. A missing target
+	 * counts as holding none.
+	 */
+	private static void checkCapacity(double[] target, int needed, String name) {
+		int available = target == null ? 0 : target.length;
+		if (available < needed) {
+			throw new ArrayIndexOutOfBoundsException(name + " has room for " + available
+					+ " elements, " + needed + " are needed");
+		}
+	}
 
 	public ClientMFMatrix4d(int id) {
 		super(id);
@@ -39,6 +82,7 @@
 	@Override
 	public void append(double[] matrix4d)
 			throws ArrayIndexOutOfBoundsException, InvalidFieldException {
+		checkMatrix(matrix4d, "matrix4d");
 		try {
 			remoteMFMatrix4d.append(matrix4d);
 		} catch (RemoteException e) {
@@ -52,7 +96,8 @@
 		try {
 			double[] tmp = remoteMFMatrix4d.get1Value(index);
 			// Only the server's element count is copied. A matrix4d that is too short throws
-			// ArrayIndexOutOfBoundsException after a partial copy.
+			// ArrayIndexOutOfBoundsException before any element is written.
+			checkCapacity(matrix4d, tmp.length, "matrix4d");
 			for (int i = 0; i < tmp.length; i++) {
 				matrix4d[i] = tmp[i];
 			}
@@ -66,10 +111,20 @@
 			throws ArrayIndexOutOfBoundsException, InvalidFieldException {
 		try {
 			double[][] tmp = remoteMFMatrix4d.getValue2D();
-			for (int i = 0; i < tmp.length; i++) {
-				// Rows are copied as a fixed 16 doubles, so each returned row and each caller row
-				// need at least 16 entries. The row count comes from the server.
-				for (int j = 0; j < 16; j++) {
+			// Rows are copied as a fixed MATRIX_SIZE doubles. Every returned row and every caller
+			// row that receives one is checked first, so a bad shape throws before anything is
+			// copied. The row count comes from the server.
+			checkMatrices(tmp, "returned value");
+			int rows = matrixArray == null ? 0 : matrixArray.length;
+			if (rows < tmp.length) {
+				throw new ArrayIndexOutOfBoundsException("matrixArray has room for " + rows
+						+ " matrices, " + tmp.length + " are needed");
+			}
+			for (int i = 0; i < tmp.length; i++) {
+				checkMatrix(matrixArray[i], "matrixArray[" + i + "]");
+			}
+			for (int i = 0; i < tmp.length; i++) {
+				for (int j = 0; j < MATRIX_SIZE; j++) {
 					matrixArray[i][j] = tmp[i][j];
 				}
 			}
@@ -84,6 +139,7 @@
 			throws ArrayIndexOutOfBoundsException, InvalidFieldException {
 		try {
 			double[] tmp = remoteMFMatrix4d.getValue();
+			checkCapacity(matrixArray, tmp.length, "matrixArray");
 			for (int i = 0; i < tmp.length; i++) {
 				matrixArray[i] = tmp[i];
 			}
@@ -95,6 +151,7 @@
 	@Override
 	public void insertValue(int index, double[] matrix4d)
 			throws ArrayIndexOutOfBoundsException, InvalidFieldException {
+		checkMatrix(matrix4d, "matrix4d");
 		try {
 			remoteMFMatrix4d.insertValue(index, matrix4d);
 		} catch (RemoteException e) {
@@ -105,6 +162,7 @@
 	@Override
 	public void set1Value(int index, double[] matrix4d)
 			throws ArrayIndexOutOfBoundsException, InvalidFieldException {
+		checkMatrix(matrix4d, "matrix4d");
 		try {
 			remoteMFMatrix4d.set1Value(index, matrix4d);
 		} catch (RemoteException e) {
@@ -116,8 +174,15 @@
 	public void setValue(int arraySize, double[] matrixArray)
 			throws ArrayIndexOutOfBoundsException, InvalidFieldException {
 		try {
-			// arraySize is passed to the server as given and is not checked against
-			// matrixArray.length here.
+			if (matrixArray == null) {
+				throw new ArrayIndexOutOfBoundsException("matrixArray is missing");
+			}
+			if (matrixArray.length % MATRIX_SIZE != 0) {
+				throw new ArrayIndexOutOfBoundsException("matrixArray has " + matrixArray.length
+						+ " elements, which is not a whole number of 4x4 matrices");
+			}
+			// Each block of MATRIX_SIZE doubles is one matrix. arraySize is passed to the server
+			// as given and is not checked against matrixArray.length here.
 			remoteMFMatrix4d.setValue(arraySize, matrixArray);
 		} catch (RemoteException e) {
 			throw new InvalidFieldException();
@@ -127,6 +192,7 @@
 	@Override
 	public void setValue(int arraySize, double[][] matrixArray)
 			throws ArrayIndexOutOfBoundsException, InvalidFieldException {
+		checkMatrices(matrixArray, "matrixArray");
 		try {
 			remoteMFMatrix4d.setValue(arraySize, matrixArray);
 		} catch (RemoteException e) {
